With caching switched on, the loop adapter holds the items at the first and last real positions instead of destroying them. When the wrapped adapter's data changes, those held items are simply forgotten. The wrapped adapter is never told to destroy them, so their views or fragments stay behind in the pager. Switching caching off has a similar gap: anything already held is never released. Any cached item that is dropped should be destroyed properly through the wrapped adapter, so that a data refresh or a change of the cache setting leaves nothing stale behind.

When caching is enabled, `destroyItem` does not forward to the wrapped adapter for the first and last real positions. It stores a `CachedItem` holding the container, the position it was instantiated with, and the object. Skipping the forward is the point of the cache: the view stays where it is and `instantiateItem` can hand the same object back. The side effect is that the wrapped adapter still regards that item as alive until someone calls its `destroyItem`.

`notifyDataSetChanged` empties the cache by assigning a fresh `SparseArray` before calling super. Whatever was held is thrown away without the wrapped adapter hearing about it. `CachedItem` even stores `container` and `position`, but nothing reads them. They look meant for exactly this release and were never wired up.

Take three real items with caching on. The pager moves away from virtual position 1, so `destroyItem(container, 1, object)` runs. Position 1 equals `getFirstPosition()`, so the item is cached as `CachedItem(container, 0, object)` and the wrapped adapter's `destroyItem` is skipped. The data then changes and the observer calls `notifyDataSetChanged`. The entry is discarded, and the object has no path left to the wrapped adapter's `destroyItem`. For a view-based adapter, which probably removes the view from the container in `destroyItem`, the view stays a child of the pager indefinitely. For a fragment adapter, the fragment is never detached or removed. Each data change while something is cached leaks one or two more of these.

With the fix, that same sequence first calls the wrapped adapter's `destroyItem(container, 0, object)`. It is bracketed by `startUpdate(container)` and `finishUpdate(container)`, and only then does super's notification run. The view is removed or the fragment transaction is committed before the pager starts re-evaluating its items.

The bracket matters because `notifyDataSetChanged` runs outside any update session of the pager. Fragment-based adapters only commit their pending transaction in `finishUpdate`, so a bare `destroyItem` would queue a removal that is never executed. View-based adapters are not hurt by the extra `startUpdate`/`finishUpdate` calls. Inside `destroyItem` itself the pager is already in a session, but that path does not need the new helper.

I release the items before calling super, not after. Once super runs, the pager asks for item positions and may instantiate new items. Doing the cleanup first means the container already holds only live pages. The cached objects are not in the pager's own item list, because the pager has already destroyed them from its point of view. So the pager will not touch them again and there is no double destroy.

The stored `position` is passed back unchanged: the mapped real position for ordinary adapters, the raw virtual position for fragment adapters. That is exactly what `instantiateItem` used, so the wrapped adapter receives a consistent pair even if its count has since changed. I do not remap against the new count; that could point at a different item or fall out of range.

The second path is `setCacheEnabled(false)`. Once caching is off, `instantiateItem` never looks at the cache again, so anything held at that moment can never be returned or released. Turning caching off should therefore flush the cache the same way. Turning it on, or setting it to the value it already has, does nothing extra.

I put the flush in one private helper used by both paths. It swaps in an empty `SparseArray` before iterating. If a wrapped adapter's `destroyItem` re-entered the loop adapter, it would see an empty cache rather than a collection in the middle of iteration. A second small helper destroys one entry with the start/finish bracket. I also correct the comments that now misstate things: the class header, the field note about when entries leave the cache, the constructor's description of what the observer does, and the note in `destroyItem` about cached positions, which are now destroyed later instead of never.

For callers nothing else changes. `getRealPosition`, `getVirtualPosition` and the cache hand-back in `instantiateItem` behave as before. The only visible difference is that the wrapped adapter now receives `destroyItem` calls it used to miss.

A test should enable caching, drive `destroyItem` at virtual position 1 with a recording wrapped adapter, and check that no destroy was forwarded. After a data change on the wrapped adapter, exactly one destroy should arrive, with real position 0 and the same object, between a `startUpdate` and a `finishUpdate`. A second test should do the same with `setCacheEnabled(false)`. It should also check that a following `instantiateItem` at position 1 goes to the wrapped adapter instead of returning the old object.

@@ -4,7 +4,8 @@
  * Calls are forwarded to the wrapped adapter. With caching on, the items at the first and last
  * real positions are held instead of destroyed, so they can be handed back when the same position
  * is instantiated again. A data change in the wrapped adapter reaches the pager through this
- * adapter and empties that cache.
+ * adapter and empties that cache; switching caching off empties it as well. Items dropped from the
+ * cache are destroyed through the wrapped adapter, so their views or fragments do not stay behind.
  */
 package com.rd.banner.banner;
 
@@ -22,15 +23,16 @@
 	private PagerAdapter adapter;
 	/**
 	 * Cached items are keyed by virtual position. An entry is added in destroyItem and removed
-	 * when instantiateItem returns it.
+	 * when instantiateItem returns it, or when the cache is flushed, which destroys the item
+	 * through the wrapped adapter with the container and position it was instantiated with.
 	 */
 	private SparseArray<CachedItem> cachedItems = new SparseArray<CachedItem>();
 	private boolean cacheEnabled;
 
 	LoopPagerAdapter(PagerAdapter adapter) {
 		this.adapter = adapter;
-		// The observer forwards onChanged to notifyDataSetChanged(), which drops every cached item
-		// before calling super.
+		// The observer forwards onChanged to notifyDataSetChanged(), which destroys every cached
+		// item through the wrapped adapter before calling super.
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -40,13 +42,41 @@
 	}
 
 	void setCacheEnabled(boolean cacheEnabled) {
+		// Once caching is off, instantiateItem no longer looks at the cache, so anything still held
+		// could never be handed back or released. Destroy it now.
+		if (this.cacheEnabled && !cacheEnabled) {
+			destroyCachedItems();
+		}
 		this.cacheEnabled = cacheEnabled;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		cachedItems = new SparseArray<LoopPagerAdapter.CachedItem>();
+		destroyCachedItems();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the cache and destroys every item it held through the wrapped adapter. The cache is
+	 * replaced before the items are destroyed, so a call back into this adapter sees it empty.
+	 */
+	private void destroyCachedItems() {
+		SparseArray<CachedItem> items = cachedItems;
+		cachedItems = new SparseArray<CachedItem>();
+		for (int i = 0; i < items.size(); i++) {
+			destroyCachedItem(items.valueAt(i));
+		}
+	}
+
+	/**
+	 * Destroys one cached item outside of the pager's own update, so the call is wrapped in
+	 * startUpdate and finishUpdate; fragment adapters only commit their removal in finishUpdate.
+	 */
+	private void destroyCachedItem(CachedItem cachedItem) {
+		adapter.startUpdate(cachedItem.container);
+		adapter.destroyItem(cachedItem.container, cachedItem.position,
+				cachedItem.item);
+		adapter.finishUpdate(cachedItem.container);
 	}
 
 	/**
@@ -137,7 +167,9 @@
 			realPosition = getRealPosition(position);
 		}
 		// Only the first and last real positions are cached, and only with caching on. Every other
-		// position is destroyed through the wrapped adapter right away.
+		// position is destroyed through the wrapped adapter right away. A cached item is destroyed
+		// later, with the container and position stored here, if the cache is flushed before
+		// instantiateItem hands it back.
 		if (!cacheEnabled
 				|| (position != firstPosition && position != lastPosition)) {
 			adapter.destroyItem(container, realPosition, object);
